While a clip is being recorded, the record button only reads "暂停", and nothing on the screen shows how long the recording has been running. Someone answering the question has no way to judge the length of their answer or to know when to stop. Please show the elapsed recording time on the record button, updating every second, for as long as recording is in progress. The count must stop when recording ends, whether the user taps the button or the recorder finishes by itself. Nothing should keep updating after the screen closes.

The activity drives a single button, recordController, from the isRecording flag. startRecord sets the label to "暂停", raises the flag and asks movieView to record. A recording then ends in one of two ways. In endRecord the user taps again: the flag is cleared, the label goes back to "开始", and the stopped file is handed to finishRecord. Otherwise the recorder's OnRecordFinishListener fires, and the code hops to the UI thread, clears the flag and calls finishRecord with a freshly named cover. Nothing in between touches the screen, so the label is fixed at "暂停" for the whole clip.

The gap is that the UI has no time reference at all. The activity shows a question and expects a spoken answer, so knowing how long the answer has run is the one thing a person filming themselves needs. The button is already the element the user watches while recording. It is the natural place for a running "mm:ss" after the existing "暂停" word, so the label still says what tapping it will do.

For the clock I want the tools the file already uses. finishRecord closes the activity with Observable.timer observed on AndroidSchedulers.mainThread(), so RxJava 1 is in place. Observable.interval(1, TimeUnit.SECONDS) with the same observeOn gives a tick on the main thread every second, and the lambda can set the label directly. I keep the returned Subscription in a field, which needs an rx.Subscription import. A Handler with postDelayed would also work, but it adds a second scheduling style to a file that already uses Rx for its only delayed action. I also considered reading the time from the recorder. That depends on MovieRecorderView exposing it, which probably isn't so, and a wall-clock tick is accurate enough for a seconds display.

Formatting is a small helper that produces "暂停 %02d:%02d" from whole seconds, using Locale.US so the digits never come out in another numbering system. Minutes are total seconds divided by 60 and are not wrapped at an hour. A very long clip shows "62:05" rather than resetting, which is the honest number.

The ticker has to stop on every path that ends a recording. In endRecord it stops before the label is set back to "开始", so a late tick cannot overwrite that label. In the listener's runnable it stops right after isRecording is cleared, on the UI thread where it was started. In onDestroy it stops next to movieView.stop(), so the interval does not outlive the activity, for example when the user leaves through title_back mid-recording. Starting also calls the stop helper first, so a second start can never leave two intervals running. As a further guard, the tick lambda only writes the label while isRecording is true. A tick already queued on the main thread when the flag drops then does nothing.

In the recorder-finish path the current code never resets the label to "开始"; it stays "暂停" until the delayed finish(). I keep that behaviour. The only difference is that the frozen label now carries the final elapsed time, for example "暂停 00:42", during the one second before the activity closes. I don't add a reset there, because the task doesn't ask for one and the user tap path already handles its own label.

Ordering inside startRecord changes slightly. Today the label is set before the flag. Now the flag is raised first and then the ticker starts, which sets the label to "暂停 00:00" at once. That way the very first frame already shows the counter, and a tick arriving early sees isRecording as true. movieView.record is still called last, with the same listener.

Some example values. With the present lines, a user who taps start and waits 75 seconds sees "暂停" the whole time. With the new lines the label reads "暂停 00:00" at the tap, "暂停 00:01" after the first interval tick (tick value 0, shown as 0 + 1), and "暂停 01:15" once tick 74 arrives, because 75 / 60 is 1 and 75 % 60 is 15. If the user then taps, the ticker is cancelled and the label reads "开始", exactly as today. If instead the recorder ends the clip on its own after 8 seconds, the label freezes at "暂停 00:08" and the activity finishes a second later.

Nothing else shifts. The MediaFile event, the cover naming, the EventBus post and the QUESTION_KEY extra are untouched, so the fragment that listens with onReceiveFile gets the same payload. The generated binding still calls onClickRecord and onClickBack with unchanged signatures. The isRecording comment remains true as written, so no comment needs mending.

A test should pin down a few things. The label reads "暂停 00:00" right after onClickRecord. It advances as main-looper time moves on in one-second steps. It returns to "开始" after a second click and does not change again however much time passes. After the activity is destroyed mid-recording, further looper time changes nothing. Those checks cover the start, both stop paths and teardown, which is where a leaked interval would show.

@@ -29,11 +29,13 @@
 import com.brinetra.patients.improve.base.BaseActivity;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SmallVideoRecordActivity extends BaseActivity {
@@ -55,6 +57,10 @@
      * True from startRecord until either endRecord or the recorder's finish callback clears it.
      */
     private boolean isRecording;
+    /**
+     * Ticks once a second while recording so the controller can show how long the clip has run.
+     */
+    private Subscription elapsedSubscription;
     File file;
     String questionString;
     @Override
@@ -107,12 +113,15 @@
         super.onDestroy();
         // Stops the recorder view whenever the activity is torn down, including after the delayed
         // finish().
+        stopElapsedTicker();
         movieView.stop();
     }
 
     public void endRecord() {
         // Cleared before stopping, so the next tap on the button starts a new recording.
         isRecording = false;
+        // Stopped before the label reset so no late tick can overwrite "开始".
+        stopElapsedTicker();
         recordController.setText("开始");
         file = movieView.stopRecord();
         // Cover names take the form cover_<millis>.png, placed in the folder created at startup.
@@ -135,9 +144,33 @@
         });
     }
 
+    // Shows the elapsed time on the controller, updated every second on the main thread.
+    private void startElapsedTicker() {
+        stopElapsedTicker();
+        recordController.setText(formatElapsed(0));
+        elapsedSubscription = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
+            // A tick already queued when recording stops must not touch the label.
+            if (isRecording) {
+                recordController.setText(formatElapsed(tick + 1));
+            }
+        });
+    }
+
+    private void stopElapsedTicker() {
+        if (elapsedSubscription != null) {
+            elapsedSubscription.unsubscribe();
+            elapsedSubscription = null;
+        }
+    }
+
+    // Minutes are not wrapped at an hour, so long clips keep counting upwards.
+    private String formatElapsed(long seconds) {
+        return String.format(Locale.US, "暂停 %02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public void startRecord() {
-        recordController.setText("暂停");
         isRecording = true;
+        startElapsedTicker();
         movieView.record(new MovieRecorderView.OnRecordFinishListener() {
 
             @Override
@@ -148,6 +181,7 @@
                     @Override
                     public void run() {
                         isRecording = false;
+                        stopElapsedTicker();
                         Log.d("tag", "onRecordFinish File = " + file.getAbsolutePath());
                         File tempCover =new File(Environment.getExternalStorageDirectory() + File.separator + "zczy/cover/", "cover_" + System.currentTimeMillis() +".png");
                         Log.d("tag", "start tempCover = " + tempCover.getAbsolutePath());
